The script row's "more" menu often lands in the wrong place. When the row sits near the bottom of the screen, the menu is pushed up by a fixed amount rather than by its real height, so it can cover the button that opened it. The choice of side ignores the system bars and the window's real bounds, and nothing stops the menu running off the right edge. The menu should appear below the button when it fits, directly above it when it fits only there, and stay horizontally inside the visible window.

Today the non-zero branch of performAction inflates the script menu, wires its four items and then decides where to show it. It gets the top of binding.buttonMore with getLocationInWindow, subtracts that from the display's heightPixels, and compares the result with NavHelper.dpToPx(172). If the room is smaller, it calls showAsDropDown with a vertical offset of minus NavHelper.dpToPx(160) and Gravity.CENTER. Otherwise it calls the plain showAsDropDown(anchor).

This has several problems, and they share one cause: the decision uses hard-coded sizes and mixed coordinate systems instead of the menu and the frame it has to fit in. The 172dp threshold and the 160dp shift are guesses at the menu's height. The menu's real height depends on its four rows, the font scale and the theme. heightPixels describes the display, while getLocationInWindow gives a position relative to the window. These agree only when the window fills the display from its top edge, which is not true in split screen or in a floating window. The status bar and navigation bar are not subtracted at all.

The fixed shift also ignores the anchor's own height. A drop-down sits at the anchor's bottom edge plus the offset. Lifting the menu by 160dp therefore puts its top 160dp above the anchor's bottom. Any menu taller than that minus the anchor's height overlaps the button that opened it. Horizontally, the menu always aligns its left edge with the anchor. A button at the end of a row leaves little room to the right, so a wide menu probably gets clipped or shoved by the framework rather than placed on purpose.

I want placement to rest on two measurements: the menu's measured size and the visible window frame around the anchor. I will move all of it into one private static helper, showMenu(window, content, anchor), and the popup branch will end with a single call to it followed by the existing return. The helper measures the inflated root with UNSPECIFIED specs on both axes. The popup is built with WRAP_CONTENT on both axes, so this matches the size it will actually take. The helper reads the anchor's position with getLocationOnScreen and the frame with getWindowVisibleDisplayFrame. Both are in screen coordinates, so the system bars and a window smaller than the display are handled in one place.

I keep the decision itself in two small package-visible static functions that take plain ints. menuOffsetY(spaceAbove, spaceBelow, menuHeight, anchorHeight) returns 0 when the menu fits below. It returns minus (anchorHeight plus menuHeight) when the menu fits only above, or when it fits on neither side but there is more room above. That offset puts the menu's bottom edge exactly on the anchor's top edge. menuGravity(spaceLeft, spaceRight, menuWidth) returns Gravity.LEFT when the menu fits to the right of the anchor's left edge, or when the right side has at least as much room as the left. Otherwise it returns Gravity.RIGHT, which lines the menu's right edge up with the anchor's right edge. Pulling these out of the view code means a plain unit test can cover them without a device.

I use absolute LEFT and RIGHT rather than START and END. The spaces are computed from screen x coordinates, which are absolute. PopupWindow resolves relative gravity against the anchor's layout direction, so in a right-to-left layout START would mean the opposite side from what the numbers describe. In a left-to-right layout, LEFT gives the same horizontal alignment as today's plain showAsDropDown(anchor). I call the four-argument form in every case, which keeps the helper to one show call.

I considered keeping the threshold check and only fixing the numbers, for example by deriving the 172 and 160 from the item count. That still guesses at layout metrics, and it still mixes window and display coordinates. I also considered leaving everything to the framework's own flipping in showAsDropDown. That behaviour depends on clipping and on platform version, and it says nothing about horizontal alignment at the row's end. Measuring once and choosing explicitly is simpler to reason about and to test.

A small margin keeps the menu from sitting flush against the status or navigation bar. I add a private constant, MENU_EDGE_MARGIN_DP set to 8, convert it with NavHelper.dpToPx the same way the old code converted 160, and subtract it from each of the four spaces. Because it is private and new, no other file depends on it.

Take a concrete case. Suppose a 2000-pixel-tall display whose frame runs from y 60 under the status bar to y 2000, at 3 px per dp. The anchor is 48 px tall with its top at 1700, and the measured menu is 576 px tall. Today, assuming the window starts at the display top, the room is 2000 minus 1700, which is 300. That is below 516, so the offset is minus 480. The menu's top lands at 1748 minus 480, which is 1268, and its bottom at 1844. That covers the button, which spans 1700 to 1748. With the new lines, the margin is 24, spaceBelow is 2000 minus 1748 minus 24, which is 228, and spaceAbove is 1700 minus 60 minus 24, which is 1616. The menu fits above, so the offset is minus 624. The top lands at 1124 and the bottom at 1700, exactly on the anchor's top edge.

With the same frame and menu but the anchor's top at 1100, the old code sees 900 of room, which is not below 516, and drops the menu down. The new code computes spaceBelow as 2000 minus 1148 minus 24, which is 828. That is at least 576, so the offset is 0 and the menu also hangs below. In the common case, rows high on the screen behave as before.

Edge cases need some thought. If the menu fits on neither side, menuOffsetY picks the larger side. When that is above, the computed top may rise past the frame top. PopupWindow probably still clamps it on screen with its default clipping, and the result is no worse than the old fixed shift. When the spaces are equal and the menu fits neither way, the function keeps the menu below, matching the default. A zero or negative space, for example an anchor scrolled partly off screen, simply fails the fit tests and falls to the comparison. getLocationOnScreen and getWindowVisibleDisplayFrame are called while the anchor is attached, since the tap came from it, so both return real values.

The rest of the branch stays as it is. The analytics event is logged first, the four items are looked up with the same NullPointerException on a missing id, each gets a ScriptMenuAction with kinds 0 to 3, and the PopupWindow is still built focusable with wrap-content size. The only visible differences for a user are where the menu appears and which edge it aligns to. Callers that construct the listener with kind 0 or 1 are unaffected, because the constructor, the fields and invoke do not change. I will replace the comments about window coordinates and the worked 172dp example, since they would no longer describe the code. I will also extend the header comment so it states the new placement rule, and add the android.graphics.Rect import for the frame.

Tests should cover menuOffsetY and menuGravity directly. One case is a menu that fits below, which returns 0. Another fits only above and returns minus the sum of anchor and menu height, using the 228, 1616, 576 and 48 numbers above to give minus 624. A third fits neither side with more room above, and a fourth fits neither side with equal room, which stays at 0. For gravity, I want one case where the width fits to the right and gives LEFT, and one where it does not and the left has more room, which gives RIGHT. An instrumented check could open the menu for a bottom row and assert that the popup's bottom does not go below the anchor's top.

@@ -3,11 +3,15 @@
  * other kind opens a popup menu for that script. invoke runs performAction and returns unit. The start
  * path needs the accessibility service; without it a permission sheet is shown instead. Both paths
  * log an analytics event through a shared FirebaseAnalytics instance that is created on first use.
+ * The popup menu is measured and placed below the More button when it fits inside the visible
+ * window frame, directly above it when it fits only there, and aligned to the button's right edge
+ * when it would run past the right side of the frame.
  */
 package app.scripts.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +45,9 @@
     public final int kind;
     public final ScriptViewHolder holder;
     public final Script script;
+
+    // Keeps the menu this far from the edges of the visible frame when choosing its position.
+    private static final int MENU_EDGE_MARGIN_DP = 8;
 
     public final void performAction() {
         switch (kind) {
@@ -131,22 +138,9 @@
                                     NavHelper.setOnClick(deleteItem, new ScriptMenuAction(holder, target, window, 1));
                                     NavHelper.setOnClick(duplicateItem, new ScriptMenuAction(holder, target, window, 2));
                                     NavHelper.setOnClick(exportItem, new ScriptMenuAction(holder, target, window, 3));
-                                    int[] location = new int[2];
-                                    View anchor = binding.buttonMore;
-                                    // location[1] becomes the top of the anchor in window
-                                    // coordinates.
-                                    anchor.getLocationInWindow(location);
-                                    // Opens the menu upward when there is too little room below the anchor.
-                                    if (binding.root.getContext().getResources().getDisplayMetrics().heightPixels - location[1]
-                                            < NavHelper.dpToPx(172)) {
-                                        // Example: heightPixels 2000 and anchor top 1700 leave 300
-                                        // px; 172dp at 3 px per dp is 516, and 300 < 516, so the
-                                        // menu is shifted up by 160dp (480 px) with Gravity.CENTER;
-                                        // otherwise it hangs below the anchor.
-                                        window.showAsDropDown(anchor, 0, -(int) NavHelper.dpToPx(160), Gravity.CENTER);
-                                    } else {
-                                        window.showAsDropDown(anchor);
-                                    }
+                                    // The side and alignment follow the measured menu and the
+                                    // visible frame around the More button.
+                                    showMenu(window, root, binding.buttonMore);
                                     return;
                                 }
                             }
@@ -157,6 +151,36 @@
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
         }
+    }
+
+    /**
+     * Shows the script menu next to anchor, measuring content to learn its size. The menu hangs
+     * below the anchor when it fits there, sits directly above it when it fits only there, and
+     * otherwise takes the side with more room; it is aligned to the anchor's right edge when it
+     * would run past the right side of the visible frame.
+     */
+    private static void showMenu(PopupWindow window, View content, View anchor) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int menuWidth = content.getMeasuredWidth();
+        int menuHeight = content.getMeasuredHeight();
+        // The anchor position and the visible frame are both in screen coordinates, so system
+        // bars and a window that does not fill the display are accounted for.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int margin = (int) NavHelper.dpToPx(MENU_EDGE_MARGIN_DP);
+        int anchorLeft = location[0];
+        int anchorTop = location[1];
+        int anchorHeight = anchor.getHeight();
+        int spaceAbove = anchorTop - frame.top - margin;
+        int spaceBelow = frame.bottom - (anchorTop + anchorHeight) - margin;
+        int spaceRight = frame.right - anchorLeft - margin;
+        int spaceLeft = anchorLeft + anchor.getWidth() - frame.left - margin;
+        int offsetY = menuOffsetY(spaceAbove, spaceBelow, menuHeight, anchorHeight);
+        int gravity = menuGravity(spaceLeft, spaceRight, menuWidth);
+        window.showAsDropDown(anchor, 0, offsetY, gravity);
     }
 
     @Override
@@ -173,6 +197,22 @@
     }
 
     /**
+     * Returns the vertical offset for showAsDropDown: 0 keeps the menu below the anchor, and a
+     * negative value lifts it so that its bottom edge meets the anchor's top edge. The menu goes
+     * below when it fits there, above when it fits only there, and otherwise to the side with
+     * more room, staying below when both sides are equal.
+     */
+    static int menuOffsetY(int spaceAbove, int spaceBelow, int menuHeight, int anchorHeight) {
+        if (menuHeight <= spaceBelow) {
+            return 0;
+        }
+        if (menuHeight <= spaceAbove || spaceAbove > spaceBelow) {
+            return -(anchorHeight + menuHeight);
+        }
+        return 0;
+    }
+
+    /**
      * kind picks the branch in performAction; holder and script are those of the row being bound.
      */
     public ScriptItemClickListener(ScriptViewHolder holder, Script script, int kind) {
@@ -181,4 +221,16 @@
         this.holder = holder;
         this.script = script;
     }
+
+    /**
+     * Returns the horizontal gravity for the menu: Gravity.LEFT lines its left edge up with the
+     * anchor's left edge, Gravity.RIGHT lines its right edge up with the anchor's right edge.
+     * RIGHT is used only when the menu does not fit to the right and the left has more room.
+     */
+    static int menuGravity(int spaceLeft, int spaceRight, int menuWidth) {
+        if (menuWidth <= spaceRight || spaceRight >= spaceLeft) {
+            return Gravity.LEFT;
+        }
+        return Gravity.RIGHT;
+    }
 }
